When a watch face's type key has no entry in the display-name map, its row shows an empty label where the watch type should be. That happens whenever a new watch type arrives before the map is updated. The row should show the raw key instead.

Today the bind step looks up the watch face's `watchType` in `WatchUtils.keyToDisplayName`, casts the result to String and passes it straight to `downloadsText`. The comment beside it says so plainly: a missing key gives null, and the TextView shows empty text. A watch face whose type is not yet in the map therefore appears with a blank model label. The user cannot tell which watch it is for. This matters most in the favourites list, which the favourites screen builds with this adapter.

The simplest useful fallback is the key itself. It is already at hand as `watchType` on the model, and it is usually readable enough to identify the device. I could instead hide the view or show a fixed placeholder. A placeholder would need a new string resource, though, and hiding the view would shift the row layout. Either one would also throw away the only information we have. I keep the map lookup as an Object and cast only when it is non-null. That compiles whatever value type the map is declared with, and it matches the existing cast to String.

Here is an example. Suppose the map lacks "GTR2e". Today such a row shows "" in the downloads view. Afterwards it shows "GTR2e". A key that is in the map still shows its mapped display name, exactly as before. If the key is null, the lookup gives null and the fallback is also null, so the label stays empty as it does today. Further down, the bind already calls `watchType.contains("GTR")`, so a null key fails there no matter what this change does. The square-versus-round selection and the click handling are left alone.

The header comment describes where the display name comes from, so it should mention the fallback. The inline comment that promises empty text for unknown keys becomes false and has to be rewritten. A test should bind one row whose key is absent from `keyToDisplayName` and check that the downloads text equals that key. It should also bind one row whose key is present and check that the mapped name still appears.

@@ -2,7 +2,8 @@
  * Binds a list of watch faces into primary_screen_view rows. Each row shows the capitalised
  * language, the display name of the watch type, the first five characters of the date added and a
  * Glide preview. The watch type string is used twice: its display name comes from
- * WatchUtils.keyToDisplayName, and containing "GTR" selects the square image views. Taps go to
+ * WatchUtils.keyToDisplayName, falling back to the raw key when the map has no entry, and
+ * containing "GTR" selects the square image views. Taps go to
  * WatchFaceListClickListener with the bind-time position.
  */
 package adapters;
@@ -77,8 +78,11 @@
         holder.languageText.setText(capitalizedLanguage);
 
         // The watch type key is shown in the downloads view through keyToDisplayName. A key
-        // missing from the map gives null, which the TextView shows as empty text.
-        String watchType = (String) WatchUtils.keyToDisplayName.get(this.watchFaces.get(position).watchType);
+        // missing from the map falls back to the key itself, so watch types not yet in the map
+        // still show a label instead of empty text.
+        String watchTypeKey = this.watchFaces.get(position).watchType;
+        Object displayName = WatchUtils.keyToDisplayName.get(watchTypeKey);
+        String watchType = displayName != null ? (String) displayName : watchTypeKey;
         holder.downloadsText.setText(watchType);
 
         // Keeps the first five characters; a shorter string throws
